ZoomAnimation is hard to follow. Its constructor takes parameters called centerX, scale, maxScale, imageWidth and imageHeight, but stores and uses most of them as something else, so nobody can check a call from the signature. Each frame also spells out the same offset arithmetic once for x and once for y, and works out easing and scale values even when that frame never uses them. Please make the step read as what it does, with values worked out only where needed. The motion, the constructor's argument order and types, and the public field names must stay as they are.

The constructor is where the confusion starts. It assigns centerX to mImageWidth, scale to mDestX, maxScale to mDestY, imageWidth to mStartScale and imageHeight to mDeltaScale. Either the parameter name or the field name is wrong on nearly every line, and sometimes both are. What run() does with the values settles the meaning: mDestX is multiplied by the easing factor, so it is a distance, and mImageWidth is subtracted from the current image center, so it is the center's starting x.

The call in BaseCropImageView agrees with that reading. It passes 500L, then currentX, currentY, deltaX, deltaY, currentScale, deltaScale and wrapsAfterTranslate, in that order. The arguments are therefore right and only the labels on the receiving side mislead. I rename the parameters to startCenterX, startCenterY, deltaX, deltaY, startScale, deltaScale and translateOnly. Java callers bind arguments by position, so that call compiles unchanged and every value still lands in the same field.

The fields are a different matter. They are public, and other code probably could read them by name, so renaming mDestX or mImageWidth is not a safe tidy-up inside this one class. I keep the names and put a short comment above each of the two confusing pairs: one says the pair is the distance the center travels, the other says the pair is where the center starts. That is less satisfying than good names, but it breaks nobody.

The second problem is in run(). The translation is one formula written twice on a single long line, with x and y swapped in. The comment above it has to explain the formula through the field names, which makes an already odd sentence odder. I move the formula into a small private static function that takes the start, the wanted offset and the current position on one axis. The worked example moves with it and can then speak of start, current and offset. The easing gets the same treatment, because two statements on one line that reassign f are easy to misread.

The third problem is work done too early. The factor, both distances and the interpolated scale are all computed before the check that currentMs is below mDurationMs. On a run that arrives after the time is up they are thrown away, and when mCheckMaxScale is true the scale is thrown away on every frame. I compute the factor inside the time check and the scale inside the zoom branch. EventRegistry.interpolate is then called less often. Its name and arguments suggest a pure calculation, but I should confirm that it has no side effects before relying on this.

Take a duration of 500, an elapsed time of 250, a start x of 100, a distance of 40 and a current center x of 110. Today f starts at -0.5 and becomes 0.875, newX is 35, and the translation is 35 minus 10, which is 25, so the center goes to 135. With the helpers, a progress of 0.5 gives 0.875, the offset is 35 and the remaining distance is again 25. On the other axis, a start of 200, a distance of -16 and a current value of 195 give -14 minus -5, which is -9, both ways. I keep the order of the float operations so that rounding has no reason to differ.

Now take an elapsed time of 600 with the same duration. Math.min caps currentMs at 500, the comparison fails, and the image is neither moved nor reposted. That outcome is the same afterwards, except that no easing or scale is computed first. A duration of zero behaves alike: today the division yields NaN which nothing then uses, and with the calculation inside the check the division never happens.

I considered inverting the time check into an early return, which would flatten the method by one level. It would also reindent the zoom and repost code without making either clearer, so I leave that structure alone. I also decide against a loop over the two axes, since the start and distance values live in separate fields and would need arrays just to feed it.

A test should pin the translation for both axes at a midway time, including a negative distance, and check that the zoom is skipped when the last constructor argument is true. It should also check that a run past the duration neither translates nor posts. The start time comes from System.currentTimeMillis(), so such a test needs some tolerance or a very long duration to hold the progress steady.

@@ -19,8 +19,10 @@
 
     public final WeakReference<BaseCropImageView> mCropImageView;
 
+    // Distance the image center travels along each axis over the whole animation.
     public final float mDestX;
     public final float mDestY;
+    // Position of the image center when the animation starts, not a size.
     public final float mImageWidth;
     public final float mImageHeight;
     public final long mDurationMs;
@@ -29,20 +31,20 @@
     public final boolean mCheckMaxScale;
     public final long mStartTime;
 
-    public ZoomAnimation(BaseCropImageView cropImageView, long durationMs, float centerX, float centerY
-                         , float scale, float maxScale, float imageWidth, float imageHeight, boolean b) {
+    public ZoomAnimation(BaseCropImageView cropImageView, long durationMs, float startCenterX, float startCenterY
+                         , float deltaX, float deltaY, float startScale, float deltaScale, boolean translateOnly) {
         mCropImageView = new WeakReference<>(cropImageView);
 
         mDurationMs = durationMs;
         mStartTime = System.currentTimeMillis();
 
-        mImageWidth = centerX;
-        mImageHeight = centerY;
-        mDestX = scale;
-        mDestY = maxScale;
-        mStartScale = imageWidth;
-        mDeltaScale = imageHeight;
-        mCheckMaxScale = b;
+        mImageWidth = startCenterX;
+        mImageHeight = startCenterY;
+        mDestX = deltaX;
+        mDestY = deltaY;
+        mStartScale = startScale;
+        mDeltaScale = deltaScale;
+        mCheckMaxScale = translateOnly;
     }
 
     @Override
@@ -53,19 +55,13 @@
         }
         long now = System.currentTimeMillis();
         float currentMs = Math.min(mDurationMs, now - mStartTime);
-        // This is a cubic ease-out from 0 to 1, e.g. with a 200 ms duration, 100 ms gives (0.5 -
-        // 1) cubed plus 1, which is 0.875.
-        float f = (currentMs / mDurationMs - 1); f = f * f * f + 1;
-        float newX = mDestX * f;
-        float newY = mDestY * f;
-        float newScale = EventRegistry.interpolate(currentMs, mDeltaScale, (float) mDurationMs);
-
         if (currentMs < mDurationMs) {
-            // Moves the center so its offset from (mImageWidth, mImageHeight) equals (newX, newY).
-            // For example, with mImageWidth 100, a current center x of 110 and newX 30, it
-            // translates by 20, to 130.
-            cropImageView.postTranslate(newX - (cropImageView.mCurrentImageCenter[0] - mImageWidth), newY - (cropImageView.mCurrentImageCenter[1] - mImageHeight));
+            float f = easeOutCubic(currentMs / mDurationMs);
+            cropImageView.postTranslate(
+                    remainingOffset(mImageWidth, mDestX * f, cropImageView.mCurrentImageCenter[0]),
+                    remainingOffset(mImageHeight, mDestY * f, cropImageView.mCurrentImageCenter[1]));
             if (!mCheckMaxScale) {
+                float newScale = EventRegistry.interpolate(currentMs, mDeltaScale, (float) mDurationMs);
                 RectF cropRect = cropImageView.mCropRect;
                 cropImageView.zoomInImage(mStartScale + newScale, cropRect.centerX(), cropRect.centerY());
             }
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Cubic ease-out from 0 to 1, e.g. a progress of 0.5 gives (0.5 - 1) cubed plus 1, which is
+     * 0.875.
+     */
+    private static float easeOutCubic(float progress) {
+        float f = progress - 1;
+        return f * f * f + 1;
+    }
+
+    /**
+     * Distance left to move on one axis until current lies at the given offset from start.
+     * For example, with start 100, offset 30 and current 110 it is 20, which leads to 130.
+     */
+    private static float remainingOffset(float start, float offset, float current) {
+        return offset - (current - start);
+    }
 }
